When an ad on the splash screen has been tapped, the handler fills the bundle for MainActivity through a chain that asks for the link type again at each step. Three of its four branches store the same data id and differ only in the key. The bare numbers 1, 2 and 3 are explained only in a comment that has to be kept in step by hand. Make the choice of key readable in one place, without the repetition. MainActivity must receive exactly the same extras for every link type as it does today.

The branch for message 101 builds a Bundle and, when jumpLink is not empty, describes the ad's target in it. The part that does this is an if/else chain on getLinkType(). Type 1 stores getLinkDataId() under itemId, type 2 stores the same value under shopId, type 3 stores it again under IntentParameter, and everything else stores getLinkAddress() under linkAddress. So there are really only two outcomes, a data id or an address, but the code reads as four.

The cost is in what a reader has to compare. To see that the first three branches agree on the value, I have to read three nearly identical putString calls and check that only the first argument differs. Adding another id-based link type means copying a whole branch and also updating the comment above, which repeats the mapping from number to key in prose. That comment is right today, but nothing ties it to the chain, so it is the first thing likely to go stale.

There is also a small trap in the numbers. Just above the chain, getAdsenseUpType() is compared with 3 to decide whether putofrecord is added, and a few lines later getLinkType() is compared with 3 to choose IntentParameter. Both comparisons use the same literal for unrelated properties of the ad. Giving the three link types names removes that ambiguity on the link side. I leave the adsenseUpType check as it is: it is a single comparison with no repetition, and these lines do not say what its 3 stands for, so any name I gave it would be a guess.

The shape I want is a small function from link type to key, which returns null when the type has no id-based key. The branch then asks for the key once, stores the data id under it if there is one, and otherwise stores the address. I considered a switch placed directly in the branch with a putString in each case, but that keeps the three copies of the same call and nests a second switch inside the one on msg.what. A map from number to key would also work, yet it is more machinery than three fixed entries deserve. Having the function return linkAddress for the remaining types would be misleading, because that key goes with a different value, and the caller would then have to compare strings to find out which getter to use.

Take an ad with link type 2 and data id "88". Under the present lines the first comparison fails, the second succeeds, and the bundle gets shopId = "88". Under the new lines the lookup gives shopId, which is not null, so the same putString runs with the same value. Now take link type 7: today all three comparisons fail and the bundle gets linkAddress from getLinkAddress(). Afterwards the lookup falls to its default, gives null, and the same address goes in under the same key.

Zero and negative types follow the same route as 7, since both forms treat only 1, 2 and 3 specially. A data id that is itself null still goes under its own key, because the null check looks at the key and never at the value. The one difference in execution is that getLinkType() is read once and not up to three times, which should not matter as it is probably a plain getter on the ad item.

The comment above the jumpLink check has to change with this, since it spells out the numbers. I keep its first half, that jumpLink is only non-empty after a tap on the ad image, and let the rest point at the lookup. Nothing outside the class is affected: the new members are private, and WelcomeNewActivity still creates the handler with new SplashHandler(this) as before.

A test should pin the extras by link type: one case each for 1, 2 and 3 checking the key and the data id, and one for another value checking linkAddress. It is worth asserting that the other link keys are absent in each case, and that putofrecord still appears alongside them when getAdsenseUpType() is 3. A last case with an empty jumpLink should show that the bundle stays empty.

@@ -13,6 +13,11 @@
 import com.dd2007.app.yishenghuo.MVP.base.main.MainActivity;
 
 class SplashHandler extends Handler {
+    // Link types whose target is a data id; an ad of any other type is opened by its address.
+    private static final int LINK_ITEM = 1;
+    private static final int LINK_SHOP = 2;
+    private static final int LINK_INTENT = 3;
+
     final WelcomeNewActivity activity;
 
     SplashHandler(WelcomeNewActivity activity) {
@@ -28,25 +33,18 @@
                 // whichever of the timer or the skip tap comes first navigates once.
                 activity.handler.removeCallbacksAndMessages(null);
                 Bundle bundle = new Bundle();
-                // jumpLink is non-empty only after the ad image was tapped; the link type then
-                // picks the key: 1 itemId, 2 shopId, 3 IntentParameter, anything else linkAddress.
+                // jumpLink is non-empty only after the ad image was tapped; linkIdKey then picks
+                // the key for the ad's data id, and an ad without such a key goes by linkAddress.
                 if (!TextUtils.isEmpty(activity.jumpLink)) {
                     if (activity.adItem.getAdsenseUpType() == 3) {
                         bundle.putString("putofrecord", activity.adItem.getPutofrecord());
                     }
 
-                    if (activity.adItem.getLinkType() == 1) {
-                        bundle.putString("itemId", activity.adItem.getLinkDataId());
-
-                    } else if (activity.adItem.getLinkType() == 2) {
-                        bundle.putString("shopId", activity.adItem.getLinkDataId());
-
-                    } else if (activity.adItem.getLinkType() == 3) {
-                        bundle.putString("IntentParameter", activity.adItem.getLinkDataId());
-
+                    String idKey = linkIdKey(activity.adItem.getLinkType());
+                    if (idKey != null) {
+                        bundle.putString(idKey, activity.adItem.getLinkDataId());
                     } else {
                         bundle.putString("linkAddress", activity.adItem.getLinkAddress());
-
                     }
                 }
 
@@ -69,4 +67,19 @@
                 break;
         }
     }
+
+    // The bundle key that carries the ad's data id, or null when the link type has none and the
+    // ad is opened by its linkAddress.
+    private static String linkIdKey(int linkType) {
+        switch (linkType) {
+            case LINK_ITEM:
+                return "itemId";
+            case LINK_SHOP:
+                return "shopId";
+            case LINK_INTENT:
+                return "IntentParameter";
+            default:
+                return null;
+        }
+    }
 }
